The bone loader gives up on animation files that use perfectly ordinary Blockbench/Bedrock keyframe forms. A channel written as a single vector instead of a time map, or a vector component written as a constant arithmetic string such as "-22.5 * 2", makes the whole track come back null. A step keyframe with separate "pre" and "post" values keeps only whichever array comes first, so the jump never happens. These forms should load correctly: constant channels hold their value, arithmetic strings are evaluated, and step keyframes jump at their tick. Anything genuinely unsupported should still yield null, as today.

Today parseChannel assumes every channel is an object keyed by time strings. It calls bone.get(key).getAsJsonObject() straight away. For each keyframe it asks extractVector for a JsonArray and reads three components with getAsFloat. Any deviation throws. load wraps everything in a catch that returns null, so one odd channel on one bone costs the whole BoneTrack. From the program's side, AnimParticlePlayer loads both the track for its own bone and a track for each parent bone through load. A null anywhere there probably leaves the particle without motion, or without a parent transform.

Three concrete gaps come straight out of those lines. First, a channel given as a bare array, such as "position": [8, 16, 4], hits getAsJsonObject on a JsonArray. That throws IllegalStateException, and load returns null. Second, a component written as a string goes through JsonPrimitive.getAsFloat, which is Float.parseFloat on the text. "1.5" survives, but "-22.5 * 2" or "(8 + 4) / 2" throws NumberFormatException, and again the track is null. Third, a step keyframe like "0.5": {"pre": [0, 0, 0], "post": [0, 90, 0]} has no "vector" field. extractVector therefore falls back to the first array-valued field in iteration order. With "pre" listed first, the keyframe at tick 10 becomes (0, 0, -0), and the post value (0, 90, -0) is silently thrown away. The bone never jumps; it keeps the pre value until the next key.

For the constant channel I check raw.isJsonArray() before the object cast and return a Channel with a single key at tick 0 and easing "linear". Other non-object forms, such as a bare number or string, still reach getAsJsonObject and still fail as malformed. I do not want to guess a meaning for those. A one-key channel leaves maxTick alone, because lastTime gives 0 for it. BoneTrack probably clamps to the single value for every time, the same way it handles the first and last keys of any channel, but that is worth checking. For the example above, the track now has a position key at 0 of (0.5, 1, -0.25) instead of no track at all.

For step keyframes the obstacle is the data layout: Channel is parallel arrays with one value per tick, and the TreeMap is keyed by tick, so two values cannot share a key. I considered adding a separate "post" array to Channel and BoneTrack. That would widen BoneTrack's constructor and its sampling, which live outside this class and are used by callers. The cheaper representation that keeps BoneTrack untouched is to store pre at the keyframe tick and post at Math.nextUp(tick), the smallest float above it. Interpolation across that interval is effectively a jump. Because the interval is non-zero, any division by the segment length stays finite. Both entries take the keyframe's easing. For the example at "0.5", the sorted rotation channel now holds tick 10 → (0, 0, -0) and the next float after 10 → (0, 90, -0).

If only one of pre and post is an array, or either is missing, I fall through to the existing extractVector path, so objects with just "post" and a lerp mode keep today's behaviour. Objects with "vector" also keep today's behaviour. One collision case stays as before: a later JSON key that produces the same tick overwrites the pre entry, exactly as duplicate ticks already overwrite each other. The post entry at nextUp then survives alone. I mention that in the comment rather than invent a rule for it.

For string components I want to change as little as possible. A new readComponent tries Float.parseFloat on the string first, so every string that worked before, including forms like "1e3" or " 2 ", gives exactly the same float. Only when that throws does it hand the text to a small constant evaluator. Non-string elements still go through getAsFloat, so numbers, and oddities like single-element arrays, behave as before. Booleans and nulls still throw.

The evaluator is a recursive-descent parser over +, -, *, /, unary signs, parentheses and plain decimal numbers, computed in double and narrowed to float at the end. I deliberately stop there. Bedrock strings can reference queries, variables and math functions. Their values depend on the entity and on time between keyframes, which a static array of keyframes cannot represent. Anything outside the grammar, or trailing text after a complete expression, throws IllegalArgumentException. That lands in load's catch, so the result is null exactly as it is today for those files. Division by zero produces an infinity rather than an exception. That matches how a JSON number could already carry an extreme value, and I leave it alone.

With this, "-22.5 * 2" in the z component of a rotation key evaluates to -45 and is then negated to 45. "(8 + 4) / 2" in a position x component gives 6, then 0.375 after dividing by 16. Previously both returned null from load. "q.anim_time * 90" still returns null.

To keep the pixel-to-block conversion and the z negation in one place, I move them into a toVec3 helper. It takes a JsonElement and the isPos flag and returns null when the element is not an array. The normal path becomes toVec3(extractVector(value), isPos), and a null result still skips the keyframe, as the existing continue did. The constant-channel path and both halves of a step keyframe use the same helper, so all three agree on units and sign. The comment with the [8, 16, 4] → (0.5, 1, -0.25) example moves with that code and stays accurate.

The easing lookup also moves into a helper, easingOf, because the step path needs it for two entries. Its defaulting is unchanged: plain arrays and objects without "easing" get "linear". I call it only after a vector has been found. A keyframe that is skipped for lacking a vector therefore still never touches its easing field, as before.

extractVector itself does not change. Its comment now notes that step keyframes with both halves never reach it. The file header comment also changes, because it describes which keyframe forms extractVector accepts and should now mention the added ones. The Channel javadoc ("sorted by ascending tick") stays true, since nextUp keys sort naturally in the TreeMap. The comment in load about animation_length being in seconds while keyframe times are in ticks is untouched and still holds.

No public signature changes. load(ResourceLocation, String) keeps its shape, and every file that loaded before without pre/post keyframes yields the same BoneTrack as before. A file only produces a different result if load previously returned null for it, or if it used pre/post keyframes whose post value was being dropped. That last case is a visible behaviour change for callers, and it is the point of the work.

A test should pin down several cases. A bare-array position channel should give one key at 0 with the converted value and an unchanged maxTick. A pre/post rotation key should give two ascending times, tick and Math.nextUp(tick), carrying the pre and post vectors. A pre-only object should fall back to the first array, as today. Strings such as "1.5" and "1e3" should parse identically to before, and "-22.5 * 2" should become -45 before negation. "2 * (3" and "q.life_time" should make load return null. Duplicate ticks should still keep only the later key.

@@ -2,7 +2,9 @@
  * Reads an animation JSON resource through the client's resource manager and turns one bone's
  * position and rotation keyframes into a BoneTrack, converting times from seconds to ticks at 20
  * per second. parseChannel builds each channel as sorted parallel arrays, with extractVector
- * accepting both plain-array and object keyframes. load then combines the two channels and derives
+ * accepting both plain-array and object keyframes, step keyframes with "pre" and "post" becoming a
+ * jump, a channel given as a bare vector becoming one constant keyframe, and string components
+ * holding constant arithmetic being evaluated. load then combines the two channels and derives
  * maxTick. Every failure, from a missing file or bone to malformed JSON, ends in a null result
  * rather than a thrown exception.
  */
@@ -83,35 +85,42 @@
         if (!bone.has(key)) {
             return new Channel(new float[0], new Vec3[0], new String[0]);
         }
-        JsonObject channel = bone.get(key).getAsJsonObject();
+        JsonElement raw = bone.get(key);
+        // A channel written as a bare vector holds that value for the whole animation, so it
+        // becomes a single keyframe at tick 0; other non-object forms still fail as malformed.
+        if (raw.isJsonArray()) {
+            return new Channel(new float[] {0f}, new Vec3[] {toVec3(raw, isPos)}, new String[] {"linear"});
+        }
+        JsonObject channel = raw.getAsJsonObject();
         // Keying by tick sorts keyframes by time, whatever order the JSON lists them in; two keys
         // that give the same tick, such as "0" and "0.0", keep only the later one.
         TreeMap<Float, Vec3> mapVal = new TreeMap<>();
         TreeMap<Float, String> mapEase = new TreeMap<>();
         for (Map.Entry<String, JsonElement> e : channel.entrySet()) {
             float tick = Float.parseFloat(e.getKey()) * 20f;
-            JsonArray arr = extractVector(e.getValue());
-            if (arr == null) continue;
-            float x = arr.get(0).getAsFloat();
-            float y = arr.get(1).getAsFloat();
-            float z = arr.get(2).getAsFloat();
-            if (isPos) {
-                // Position goes from pixels to blocks with z negated, so [8, 16, 4] becomes (0.5,
-                // 1, -0.25); rotation keeps degrees and negates z only.
-                mapVal.put(tick, new Vec3(x / 16.0, y / 16.0, -z / 16.0));
-            } else {
-                mapVal.put(tick, new Vec3(x, y, -z));
-            }
-            // Plain-array keyframes, and objects without an easing field, get "linear", which
-            // applyEasing leaves unchanged.
-            String ease = "linear";
-            if (e.getValue().isJsonObject()) {
-                JsonObject o = e.getValue().getAsJsonObject();
-                if (o.has("easing")) {
-                    ease = o.get("easing").getAsString();
+            JsonElement value = e.getValue();
+            // A step keyframe gives the value arriving ("pre") and the value leaving ("post"). Pre
+            // sits at the keyframe tick and post one float step later, so the track jumps there
+            // instead of keeping whichever array came first. A later key with the same tick still
+            // replaces the pre entry, as duplicate ticks always do.
+            if (value.isJsonObject() && value.getAsJsonObject().has("pre")
+                    && value.getAsJsonObject().has("post")) {
+                Vec3 pre = toVec3(value.getAsJsonObject().get("pre"), isPos);
+                Vec3 post = toVec3(value.getAsJsonObject().get("post"), isPos);
+                if (pre != null && post != null) {
+                    String ease = easingOf(value);
+                    float after = Math.nextUp(tick);
+                    mapVal.put(tick, pre);
+                    mapEase.put(tick, ease);
+                    mapVal.put(after, post);
+                    mapEase.put(after, ease);
+                    continue;
                 }
             }
-            mapEase.put(tick, ease);
+            Vec3 v = toVec3(extractVector(value), isPos);
+            if (v == null) continue;
+            mapVal.put(tick, v);
+            mapEase.put(tick, easingOf(value));
         }
 
         int n = mapVal.size();
@@ -131,8 +140,56 @@
     }
 
     /**
+     * Returns null unless vec is an array; otherwise reads its first three components.
+     */
+    private static Vec3 toVec3(JsonElement vec, boolean isPos) {
+        if (vec == null || !vec.isJsonArray()) return null;
+        JsonArray arr = vec.getAsJsonArray();
+        float x = readComponent(arr.get(0));
+        float y = readComponent(arr.get(1));
+        float z = readComponent(arr.get(2));
+        if (isPos) {
+            // Position goes from pixels to blocks with z negated, so [8, 16, 4] becomes (0.5,
+            // 1, -0.25); rotation keeps degrees and negates z only.
+            return new Vec3(x / 16.0, y / 16.0, -z / 16.0);
+        }
+        return new Vec3(x, y, -z);
+    }
+
+    /**
+     * Strings that parse as a float keep that value; other strings are evaluated as constant
+     * arithmetic. Non-string elements are read as before.
+     */
+    private static float readComponent(JsonElement c) {
+        if (c.isJsonPrimitive() && c.getAsJsonPrimitive().isString()) {
+            String text = c.getAsString();
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException ex) {
+                return evalConstant(text);
+            }
+        }
+        return c.getAsFloat();
+    }
+
+    /**
+     * Plain-array keyframes, and objects without an easing field, get "linear", which applyEasing
+     * leaves unchanged.
+     */
+    private static String easingOf(JsonElement value) {
+        if (value.isJsonObject()) {
+            JsonObject o = value.getAsJsonObject();
+            if (o.has("easing")) {
+                return o.get("easing").getAsString();
+            }
+        }
+        return "linear";
+    }
+
+    /**
      * An object without "vector" falls back to its first array-valued field in iteration order;
-     * anything else yields null, and parseChannel skips that keyframe.
+     * anything else yields null, and parseChannel skips that keyframe. Step keyframes holding both
+     * "pre" and "post" arrays are handled in parseChannel and never reach this.
      */
     private static JsonArray extractVector(JsonElement value) {
         if (value.isJsonArray()) return value.getAsJsonArray();
@@ -149,6 +206,76 @@
     }
 
     /**
+     * Evaluates a component written as constant arithmetic, such as "-22.5 * 2" or "(8 + 4) / 2":
+     * decimal numbers, + - * /, unary signs and parentheses. Anything else, such as a query or a
+     * variable, throws, so load returns null as it does for any malformed file.
+     */
+    private static float evalConstant(String text) {
+        ConstantParser p = new ConstantParser(text);
+        double v = p.parseSum();
+        p.skipSpaces();
+        if (p.pos != text.length()) {
+            throw new IllegalArgumentException("Unsupported expression: " + text);
+        }
+        return (float) v;
+    }
+
+    private static final class ConstantParser {
+        private final String s;
+        private int pos;
+
+        ConstantParser(String s) {
+            this.s = s;
+        }
+
+        void skipSpaces() {
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+        }
+
+        boolean eat(char c) {
+            skipSpaces();
+            if (pos < s.length() && s.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        double parseSum() {
+            double v = parseProduct();
+            while (true) {
+                if (eat('+')) v += parseProduct();
+                else if (eat('-')) v -= parseProduct();
+                else return v;
+            }
+        }
+
+        double parseProduct() {
+            double v = parseUnary();
+            while (true) {
+                if (eat('*')) v *= parseUnary();
+                else if (eat('/')) v /= parseUnary();
+                else return v;
+            }
+        }
+
+        double parseUnary() {
+            if (eat('-')) return -parseUnary();
+            if (eat('+')) return parseUnary();
+            if (eat('(')) {
+                double v = parseSum();
+                if (!eat(')')) throw new IllegalArgumentException("Missing ) in: " + s);
+                return v;
+            }
+            skipSpaces();
+            int start = pos;
+            while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
+            if (start == pos) throw new IllegalArgumentException("Unsupported expression: " + s);
+            return Double.parseDouble(s.substring(start, pos));
+        }
+    }
+
+    /**
      * Parallel arrays of equal length, sorted by ascending tick.
      */
     private record Channel(float[] times, Vec3[] values, String[] easing) {}
